The mux always calls the spherical-view listener before the renderer-set listener, for frame metadata, camera motion and camera-motion reset alike. Some setups need the opposite. For example, a renderer-set listener may need to see each frame's metadata or each motion sample before the spherical view acts on it. Today that order cannot be changed. It should be possible to choose, when the mux is created, that the renderer-set listeners are called first. The default must stay as it is, and all three callbacks must follow the chosen order.

Each callback today reads the spherical-view slot into a local and calls it if it is not null. Only then does it read the renderer-set slot and call that. `onCameraMotion`, `onVideoFrameAboutToBeRendered` and `onCameraMotionReset` all follow this pattern. The comments in the two camera methods say so directly: the spherical-view listener first, then the renderer's. So the order is a fixed fact of the class, and nothing in the class can change it.

That is the gap. The mux exists to fan one event out to two parties, and when two parties see the same event, the order can matter to one of them. A renderer-set listener that wants to record or adjust something before the spherical view uses the same sample has no way to get there first. Because the order is hard-coded in three places, any caller who wants the reverse would have to wrap or replace the whole class.

One way is a new message type handled in `handleMessage`, next to the two listener messages and 10000. I am not taking that route. Message types form a protocol with whatever posts them, and a new type needs senders elsewhere in the program. It would also let the order flip during playback, between a motion event and its reset or between two frames. I'd rather fix the order once, when the mux is built.

So I'm adding a `public final boolean rendererListenersFirst`. Public fields are already how this class exposes its state. I'm also adding two constructors. An explicit no-arg constructor delegates with `false`, so every existing `new FrameListenerMux()` still compiles and keeps today's order. A constructor that takes the boolean lets a caller choose the reverse. Making the field final means the order cannot change after construction, and a thread that reads it needs no extra synchronization.

In each callback, I'll read both slots into locals first. Then I pick `first` and `second` from them, based on the flag, and call each if it is not null. One small change comes with this. Today the renderer-set slot is read after the spherical-view listener has run; now both are read before either is called. `handleMessage` probably runs on a different thread from the callbacks. So a listener swap that lands while the first listener is running is now seen one event later. Each slot is still read exactly once per event, as before, and for events that do not race with a swap the result is the same. I'm writing the selection as two conditional expressions rather than swapping locals in place. That way the locals keep their meaning, and the default path reads almost like the old code.

The same choice has to apply to all three callbacks, not just the camera ones. If frame metadata went renderer-first while camera motion stayed spherical-first, the option would mean different things for different events. A reset has to follow the same order as the motion events it resets, which is what the existing comment in `onCameraMotionReset` promises.

Here are two examples. Say the spherical-view camera listener is A and the renderer-set one is B. Under the present lines, `onCameraMotion(5, v)` calls A then B. Under the new lines with the default constructor, it still calls A then B. With `new FrameListenerMux(true)`, it calls B then A. Now say a null `SphericalGLSurfaceView` was sent with 10000, so both pending slots are null, and only a renderer-set video listener C is present. Then `onVideoFrameAboutToBeRendered` calls only C under the old code, under the new default and under the reversed order. The null check skips the empty slot whichever position it ends up in.

Other things have to change with it. The header comment says each callback forwards first to the spherical-view listener. That stays true only by default, so I'll reword it to describe the option. The comments in `onCameraMotion` and `onCameraMotionReset` need the same treatment. `handleMessage` does not change at all: the four fields are still written exactly as before, and types other than the two listener messages and 10000 are still ignored.

A test should pin down several things. The default order stays spherical-view first for all three callbacks. Passing `true` reverses it for all three. A null in either slot is skipped under both orders. A reset uses the same order as motion events on the same mux. Recording listeners that append a tag to a shared list would make the order easy to assert. It would also help to check that replacing the spherical view with a second view, or clearing it with null, keeps the chosen order for the next event.

No other file needs to change. The existing constructor stays available, and no message handling changes, so current users get exactly what they get today. Only callers who choose the new constructor argument see any difference.

@@ -2,8 +2,9 @@
  * Fans video-frame metadata and camera-motion callbacks out to up to two listeners each. One
  * listener in each pair is set by the renderer messages for those listener types; the other pair
  * is taken from a SphericalGLSurfaceView sent with message type 10000. handleMessage writes the
- * four fields. Each callback forwards first to the spherical-view listener, then to the
- * renderer's, and skips any that are null.
+ * four fields. By default each callback forwards first to the spherical-view listener, then to
+ * the renderer's; a mux constructed with rendererListenersFirst set reverses that order for all
+ * three callbacks. Either way it skips any listener that is null.
  */
 package app.render;
 
@@ -23,29 +24,54 @@
      */
     public VideoFrameMetadataListener pendingVideoListener;
     public CameraMotionListener pendingCameraListener;
+    /**
+     * When true, the renderer-set listener in each pair receives every callback before the
+     * spherical-view listener. Fixed at construction so the order never changes mid-playback.
+     */
+    public final boolean rendererListenersFirst;
+
+    /** Creates a mux that forwards to the spherical-view listeners first. */
+    public FrameListenerMux() {
+        this(false);
+    }
+
+    /**
+     * Creates a mux with the given forwarding order.
+     *
+     * @param rendererListenersFirst whether the renderer-set listeners are called before the
+     *     spherical-view listeners.
+     */
+    public FrameListenerMux(boolean rendererListenersFirst) {
+        this.rendererListenersFirst = rendererListenersFirst;
+    }
 
     @Override
     public final void onCameraMotion(long time, float[] values) {
-        // The spherical-view listener gets each event before the renderer-set listener.
+        // The spherical-view listener gets each event before the renderer-set listener, unless
+        // rendererListenersFirst is set. Both slots are read once, before either is called.
         CameraMotionListener pendingListener = this.pendingCameraListener;
-        if (pendingListener != null) {
-            pendingListener.onCameraMotion(time, values);
+        CameraMotionListener listener = this.cameraMotionListener;
+        CameraMotionListener first = this.rendererListenersFirst ? listener : pendingListener;
+        CameraMotionListener second = this.rendererListenersFirst ? pendingListener : listener;
+        if (first != null) {
+            first.onCameraMotion(time, values);
         }
-        CameraMotionListener listener = this.cameraMotionListener;
-        if (listener != null) {
-            listener.onCameraMotion(time, values);
+        if (second != null) {
+            second.onCameraMotion(time, values);
         }
     }
 
     @Override
     public final void onVideoFrameAboutToBeRendered(long frameTime, long releaseTime, androidx.media3.common.Format format, MediaFormat mediaFormat) {
         VideoFrameMetadataListener pendingListener = this.pendingVideoListener;
-        if (pendingListener != null) {
-            pendingListener.onVideoFrameAboutToBeRendered(frameTime, releaseTime, format, mediaFormat);
+        VideoFrameMetadataListener listener = this.videoRendererListener;
+        VideoFrameMetadataListener first = this.rendererListenersFirst ? listener : pendingListener;
+        VideoFrameMetadataListener second = this.rendererListenersFirst ? pendingListener : listener;
+        if (first != null) {
+            first.onVideoFrameAboutToBeRendered(frameTime, releaseTime, format, mediaFormat);
         }
-        VideoFrameMetadataListener listener = this.videoRendererListener;
-        if (listener != null) {
-            listener.onVideoFrameAboutToBeRendered(frameTime, releaseTime, format, mediaFormat);
+        if (second != null) {
+            second.onVideoFrameAboutToBeRendered(frameTime, releaseTime, format, mediaFormat);
         }
     }
 
@@ -79,15 +105,17 @@
 
     @Override
     public final void onCameraMotionReset() {
-        // A reset follows the same order as motion events: the spherical-view listener first, then
-        // the renderer's.
+        // A reset follows the same order as motion events: by default the spherical-view listener
+        // first, then the renderer's; reversed when rendererListenersFirst is set.
         CameraMotionListener pendingListener = this.pendingCameraListener;
-        if (pendingListener != null) {
-            pendingListener.onCameraMotionReset();
+        CameraMotionListener listener = this.cameraMotionListener;
+        CameraMotionListener first = this.rendererListenersFirst ? listener : pendingListener;
+        CameraMotionListener second = this.rendererListenersFirst ? pendingListener : listener;
+        if (first != null) {
+            first.onCameraMotionReset();
         }
-        CameraMotionListener listener = this.cameraMotionListener;
-        if (listener != null) {
-            listener.onCameraMotionReset();
+        if (second != null) {
+            second.onCameraMotionReset();
         }
     }
 }
